A subclass of MotorFwSensorEventListener hears about the same orientation again and again while the device is held still: every sixth matching sample calls onMotorSensorEvent with an angle it has already received. A subclass that acts only on changes has to remember the previous angle and filter the repeats itself. Let a listener choose, when it is created, to be told only when the debounced orientation differs from the last one reported. Such a listener also needs a way to start over, so that an unmoved device is reported afresh. Existing subclasses must keep getting the repeated reports.

The classifier keeps one counter per orientation class. When a counter is above THRESHOLD_MAX, the matching branch calls onMotorSensorEvent and sets that counter back to zero. The comment above the inversion test gives the arithmetic: a counter passes 4 after five matching samples, so the sixth consecutive one fires and the count begins again. Nothing in that step looks at what was reported before. The debounce therefore filters out short disturbances, but it turns a steady pose into a periodic stream of identical events.

Take a device held upside down, with y = -9.8 and x = z = 0, which the comment says gives deg_y_xy = 180. That is above 135, so with the x-y plane enabled every sample is INVERSION. Over eighteen such samples the present lines call onMotorSensorEvent(MotorAngle.INVERSION) on the sixth, the twelfth and the eighteenth. The second and third calls carry no new information. A subclass that moves something or redraws on each call has to recognise that for itself.

The repeats are not necessarily wrong, though. Some subclass may rely on them as a sign that the pose still holds, and MotorSensor creates its listener as an anonymous subclass through the no-argument constructor. Dropping the repeats for everybody would silently change what that code receives. So this has to be a choice with today's behaviour as the default, and the no-argument constructor has to stay, with the same public access the class gives it implicitly now.

I make the choice a constructor argument, changesOnly, held in a final field. It describes what kind of listener this is, and an anonymous subclass can pass it just as easily as a named one. An overridable method would also work, but it could return different answers from one sample to the next, and then the meaning of the remembered angle would become unclear. The no-argument constructor simply delegates with false.

The cheapest-looking alternative is to stop resetting the counter and to fire only at the moment it first reaches the limit. That suppresses repeats only while the run is unbroken. Suppose an upright device has already been reported as AR, then three inverted samples arrive because of a knock, and then it is upright again. The inverted run is too short to be reported, yet the AR run has been interrupted and has to start again, so a counter-based rule would report AR a second time. The listener would be told of a change that never passed the debounce.

Comparing with the last angle actually handed out avoids that. In the same sequence, the first six upright samples report AR and lastReported becomes AR. The three inverted samples report nothing. The next six upright samples bring the AR branch to its reporting point again, but the angle equals lastReported, so a changes-only listener hears nothing. With the present lines, and with the new default, that second AR is delivered exactly as it is today.

All four reporting points, for INVERSION, OTHER_DIRE, ALLOWANCE and AR, need the same decision, so I route them through one private method, reportAngle. Writing the comparison into each branch would be four chances to forget the assignment. The branches keep their own counter handling, and the counter still restarts after a suppressed report. The cadence therefore stays the same in both modes and only the delivery differs. For the eighteen inverted samples, a changes-only listener gets one INVERSION, on the sixth, while the twelfth and eighteenth reach reportAngle and stop there.

I compare with == because MotorAngle values are only ever passed here as the named constants, and identity is the right test for those. A null lastReported matches none of them, so the very first full run is always delivered, whichever class it is. No separate flag for "nothing reported yet" is needed.

Remembering the last angle brings a new problem of its own. If a changes-only listener is unregistered and later registered again, or its owner discards what it knew about the orientation, an unmoved device would never be reported again. I therefore add a public method, restartReports, that clears lastReported. It also clears the five counters, because a partial run left from before a pause should not be completed by samples taken after it. For a listener that repeats, calling it has only that second effect: the next report needs a full run of six.

The order inside reportAngle matters. A subclass may well call restartReports from within onMotorSensorEvent. If lastReported were assigned after the hook returned, that assignment would undo the restart, so I record the angle first and call the hook afterwards. The branch then sets its own counter to zero, which agrees with what the restart has just done. The cost is that an angle counts as reported even if the hook throws, which seems acceptable, since such an exception is not handled in these branches anyway.

The counters are plain fields, written on whichever thread delivers the samples, and the new field is used in the same way. I do not add locking for the restart method; its documentation asks for the call to come from that same thread. The comment that says the sixth sample fires also needs adjusting, because in changes-only mode that sample may restart the count without any event. I document the hook itself too, so that someone implementing it learns that repeats depend on the constructor used.

A test should feed eighteen inverted samples to both kinds of listener and expect three calls from the default one and a single call from the changes-only one. It should run the upright, knocked, upright sequence and expect one AR in changes-only mode. It should check that a completed INVERSION run between two AR runs yields all three reports, because the comparison is with the last angle only and not with every angle seen so far. Finally, it should restart a changes-only listener, once from outside and once from inside the hook, and expect the unchanged angle to arrive again after six further samples.

@@ -22,6 +22,29 @@
     private int otherCount = 0;
     private int invCount = 0;
     private int allwanceCount = 0;
+    private final boolean changesOnly;
+    // The last class handed to onMotorSensorEvent, or null before the first report and after a
+    // restart. It decides what is delivered only when changesOnly is set.
+    private MotorAngle lastReported = null;
+
+    /**
+     * Creates a listener that repeats its report for as long as a class is held: every further six
+     * matching samples call onMotorSensorEvent again with the same angle.
+     */
+    public MotorFwSensorEventListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that may leave out those repeats.
+     *
+     * @param changesOnly true to call onMotorSensorEvent only when the debounced class differs
+     *                    from the one it was last called with; false to repeat the report while
+     *                    the class is held, as the no-argument constructor does
+     */
+    public MotorFwSensorEventListener(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
@@ -51,7 +74,39 @@
 
     public abstract void onNoahAccuracyChanged(Sensor sensor, int accuracy);
 
+    /**
+     * Receives a class once enough consecutive samples agree on it. Whether a class that is still
+     * held is delivered again depends on the constructor used.
+     */
     public abstract void onMotorSensorEvent(MotorAngle direction);
+
+    /**
+     * Forgets the samples counted so far and the last reported class, so the next full run is
+     * reported even when the device has not moved. This is meant for a changes-only listener that
+     * is registered again, or whose owner has discarded the orientation it knew.
+     *
+     * Call it on the thread that delivers the sensor events, because the counters are not
+     * synchronized. Calling it from within onMotorSensorEvent is allowed.
+     */
+    public final void restartReports() {
+        oppCount = 0;
+        arCount = 0;
+        otherCount = 0;
+        invCount = 0;
+        allwanceCount = 0;
+        lastReported = null;
+    }
+
+    // Every debounced class passes through here. A changes-only listener is not told again about
+    // the class it heard last, even if a run too short to be reported came in between.
+    private void reportAngle(MotorAngle direction) {
+        if (changesOnly && direction == lastReported) {
+            return;
+        }
+        // Recorded before the call, so that a restart made inside the hook is not overwritten.
+        lastReported = direction;
+        onMotorSensorEvent(direction);
+    }
 
     /**
      * Returns the angle of the vector (x, y) counterclockwise from +x, truncated to whole degrees.
@@ -150,10 +205,11 @@
         // && binds before ||, so each plane test is gated by its own enable flag. Inversion is
         // checked first, so it wins over the other classes: y = -9.8, x = z = 0 gives deg_y_xy =
         // 180. A counter passes 4 after five matching samples, so the sixth consecutive sample
-        // fires and restarts the count.
+        // calls reportAngle and restarts the count, whether or not reportAngle passes the class
+        // on to the subclass.
         if (xy_enable && Math.abs(deg_y_xy) > 135 || yz_enable && Math.abs(deg_y_yz) > 105) {
             if (invCount > THRESHOLD_MAX) {
-                onMotorSensorEvent(MotorAngle.INVERSION);
+                reportAngle(MotorAngle.INVERSION);
                 invCount = 0;
             } else {
                 invCount++;
@@ -172,7 +228,7 @@
             if (yz_enable && (deg_y_yz < -50 || deg_y_yz > 20) || xy_enable && Math.abs(deg_y_xy) >= 45) {
 
                 if (otherCount > THRESHOLD_MAX) {
-                    onMotorSensorEvent(MotorAngle.OTHER_DIRE);
+                    reportAngle(MotorAngle.OTHER_DIRE);
                     otherCount = 0;
                 } else {
                     otherCount++;
@@ -184,7 +240,7 @@
                 return;
             } else {
                 if (allwanceCount > THRESHOLD_MAX) {
-                    onMotorSensorEvent(MotorAngle.ALLOWANCE);
+                    reportAngle(MotorAngle.ALLOWANCE);
                     allwanceCount = 0;
                 } else {
                     allwanceCount++;
@@ -200,7 +256,7 @@
             // with y = 9.8 gives both angles 0 and lands here as AR. When both planes are
             // disabled, every sample lands here too.
             if (arCount > THRESHOLD_MAX) {
-                onMotorSensorEvent(MotorAngle.AR);
+                reportAngle(MotorAngle.AR);
                 arCount = 0;
             } else {
                 arCount++;
